Tapping the replied-message preview in a chat row during selection mode triggers the replied-message click instead of toggling the row, and a long press on the preview never selects it. The preview should follow the row's selection rules, so selecting works wherever users press.

The class comment states the selection contract: a tap toggles the row only while adapter.selectionMode is on, and a long press always toggles it. setupRepliedMessageViewClickListener does not honour that for the preview. Its click listener never looks at adapter.selectionMode and goes straight to adapter.listener.onRepliedMessageClick. Setting a click listener also makes the preview clickable, so it consumes its touches and the row's own listeners do not see them. No long-click listener is set there, so a long press on the preview does not select the row either. With standard View behaviour, releasing it simply fires the ordinary click.

I want the preview to apply the same two rules itself. Making the preview non-clickable in selection mode would let touches fall through to the row, but selectionMode can change while a row stays bound, so the clickable state would have to be refreshed for every bound row. Checking adapter.selectionMode inside the listener reads the value at the moment of the tap. Both gestures should go through updateSelectionStatus, so that a toggle from the preview is handled by the holder's existing selection code.

Take a preview whose repliedMessage is set. With selectionMode true, a tap calls onRepliedMessageClick today and leaves the selection alone; afterwards it calls updateSelectionStatus and onRepliedMessageClick is not called. With selectionMode false, a tap still calls onRepliedMessageClick with that message. A long press calls updateSelectionStatus in either mode and returns true, so no click follows it. If repliedMessage is null, a tap outside selection mode still does nothing, while in selection mode it now toggles the row, because selecting does not depend on the quoted content.

The comment about null inside the listener has to be reworded, since it would only hold outside selection mode, and the class comment should say that the preview is covered. The notification and picture holders extend this class and need no signature change. Tests should pin down a preview tap in both modes, and a preview long press that toggles exactly once without reaching onRepliedMessageClick.

@@ -4,8 +4,9 @@
  * sender-indicator flag, then applies the selection overlay, the sent or received layout, the
  * click listeners and the replied-message preview, in that order. Selection is shared with
  * MessageListAdapter: a tap toggles it only while adapter.selectionMode is on, a long press always
- * toggles it, and each toggle is reported through changeItemSelectionStatus. Subclasses call
- * super.bind first and then fill in their own content.
+ * toggles it, and each toggle is reported through changeItemSelectionStatus. The replied-message
+ * preview follows the same rules as the rest of the row. Subclasses call super.bind first and then
+ * fill in their own content.
  */
 package com.bratera.chat.chat.presentation.adapter.viewholder.message
 
@@ -86,11 +87,20 @@
     private fun setupRepliedMessageViewClickListener() {
         view.getRepliedMessageView()?.apply {
             setOnClickListener {
-                // Reads the replied message held by the preview view and does nothing when it is
-                // null.
-                repliedMessage?.let {
-                    adapter.listener.onRepliedMessageClick(it)
-                }
+                // Outside selection mode, reads the replied message held by the preview view and
+                // does nothing when it is null.
+                if (adapter.selectionMode)
+                    updateSelectionStatus()
+                else
+                    repliedMessage?.let {
+                        adapter.listener.onRepliedMessageClick(it)
+                    }
+            }
+
+            // The clickable preview consumes its touches, so the row's long press never fires here.
+            setOnLongClickListener {
+                updateSelectionStatus()
+                true
             }
         }
     }
